The local store of novel details can only save or load one novel at a time. A caller holding a list of novels, such as a shelf or a search result, has to save each one in its own transaction. It also has to run a separate query for every id it wants to read back. A large list means many commits and many round trips. A failure halfway through leaves only part of the list saved.

The store should be able to save a whole list atomically and load the stored details for many ids in one call. Missing ids should simply be left out, and very long id lists should still work.

Today the store has two entry points. `saveNovelInfo` asserts that no suspending transaction is active, begins a transaction, runs the insertion adapter once, marks success and ends the transaction in a finally block. `getNovelInfo` acquires a pooled `RoomSQLiteQuery` for "SELECT * FROM NovelsInfo WHERE novelId = ?" with one argument slot. It binds the id, or NULL when the id is null, then queries through `DBUtil.query`. It maps only the first row through `cursorToNovelInfo` and returns null when nothing matched.

That shape suits a single novel and nothing else. Saving twenty novels means twenty begin/commit pairs, each with its own journal sync. If the twelfth insert throws, the first eleven are already committed. Loading twenty novels means twenty acquire/bind/query/close cycles. It also produces a list with nulls mixed in, which the caller then has to filter. Nothing in the class lets a caller treat a group of novels as one unit.

The insertion adapter already supports the write side. It is built once in the constructor and kept for every save, and `EntityInsertionAdapter` has an `insert` overload that takes an `Iterable`. That overload compiles the INSERT OR REPLACE once and rebinds it per element. A batch save is therefore the existing `saveNovelInfo` body with the list handed to that overload. The same assert, begin, `setTransactionSuccessful`, finally-`endTransaction` pattern stays in place. Because everything happens inside one transaction, a throw on any element (a null element, for instance, fails on `value.getNovelId()` in `bind`) skips `setTransactionSuccessful`, and `endTransaction` rolls back every row of the batch. An empty list opens and commits an empty transaction, which is harmless.

For the read side I considered calling `getNovelInfo` in a loop inside the class. That saves the caller some code but none of the per-id query cost, so it is not worth adding. I want one statement of the form "SELECT * FROM NovelsInfo WHERE novelId IN (?,?,...)" with one placeholder per id. `RoomSQLiteQuery.acquire` already takes an argument count, so the same pooled query type works for a variable number of slots. Each id is bound at index i + 1 with the same null rule `getNovelInfo` uses. A null id is bound as NULL, and because `novelId IN (NULL)` is never true, it silently matches nothing.

There is a hard limit on this approach. SQLite builds before 3.32, which older Android releases ship, reject statements with more than 999 host parameters. A caller passing a few thousand ids would get an exception from a perfectly reasonable request. So the lookup goes through a private helper that handles one chunk. The public method walks the id list in steps of a new constant, `MAX_IDS_PER_QUERY`, set to 999. It hands each `subList` to the helper, and all matches accumulate in one `ArrayList`. I keep the constant private because it is an implementation limit, not something callers should tune.

Chunking brings up duplicates. Within a single IN query a repeated id still yields its row once, because SQL matches rows, not list entries. But if the same id sat in two different chunks, the row would come back twice. To keep the contract simple ("every stored novel whose id is in the list, at most once"), I copy the ids through a `LinkedHashSet` first. That drops repeats and keeps first-seen order for chunking. A `LinkedHashSet` accepts one null, so a null id still ends up bound as NULL once and contributes nothing.

Take the list "a", "b", "a", null, where only "a" is stored. Under the present lines a caller makes four `getNovelInfo` calls and gets back a NovelInfo, null, a second separate NovelInfo for "a", and null. Under the new lines the distinct ids are "a", "b" and null. One query with three placeholders runs, and the result is a list holding exactly one NovelInfo, for "a". A list of 2000 distinct ids produces chunks of 999, 999 and 2 ids, so three queries where today there would be 2000.

Result order is the order SQLite returns rows, not the order of the ids. I considered reordering to match the input, but that needs a map from id to row. It would also misrepresent callers' expectations whenever ids are missing. I state the ordering in the Javadoc instead, so a caller that cares can sort. An empty id list leaves the loop body unreached and returns an empty list without touching the database. That also sidesteps acquiring a query with zero slots.

Cursor handling mirrors `getNovelInfo`. `DBUtil.query` is called with `false` and `null`, the rows are walked with `moveToNext` (a fresh cursor sits before the first row), and `cursor.close()` and `statement.release()` run in a finally block, in that order. `assertNotSuspendingTransaction` is called at the same point as in the single-row lookup, after binding and before the query. Every row goes through `cursorToNovelInfo`, so the name-based column lookup and the -1 guards apply unchanged. That helper re-resolves 36 column indexes for every row. For a few thousand rows that is cheap next to the I/O, and splitting the helper would touch far more of the mapping than this feature needs.

Several comments need updating. The file header says "Both paths" use the database and call the assert. With four paths that becomes "Every path", and the header should mention the batch methods and the 999-id chunks. The Javadoc on the `database` field names only `saveNovelInfo` and `getNovelInfo` as its users, so it should list the new methods as well. The `cursorToNovelInfo` Javadoc should say it is now called once per row by the batch lookup, not only for a first row.

The new methods need `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.List`, all from the standard library. I put them in their own import group below the project import. No Room API beyond what the class already calls is needed. The only new use is the `Iterable` overload of `insert` on the adapter the class already holds.

Neither new method carries `@Override`. The abstract `NovelInfoDao2` probably declares only the two single-row methods, and declaring the batch ones there is a separate step outside this class. `PureBookDatabase_Impl` constructs the DAO with `new NovelInfoDaoImpl(this)`, and that keeps compiling because the constructor is untouched. The SQL text, column list, `bind` positions and stored format all stay exactly as they are, so existing databases need no migration. The behaviour of `saveNovelInfo` and `getNovelInfo` does not change.

A test should save three novels with the batch method and read them back with ids "x", one stored id twice, and null. It should expect exactly the stored rows, with no duplicates. It should also save a list whose last element is null and confirm that none of the earlier rows were committed. A third test should insert more than 999 rows, request all their ids, and check that the result size equals the row count, which proves the chunk boundary neither drops nor repeats rows.

@@ -3,8 +3,10 @@
  * saveNovelInfo runs the insertion adapter inside a transaction; the adapter's createQuery gives
  * an INSERT OR REPLACE with 36 placeholders and its bind fills them from the NovelInfo getters.
  * getNovelInfo binds the id into a pooled RoomSQLiteQuery, runs it, and turns the first row, if
- * there is one, into a NovelInfo through cursorToNovelInfo. Both paths use the RoomDatabase passed
- * to the constructor and call assertNotSuspendingTransaction before touching it.
+ * there is one, into a NovelInfo through cursorToNovelInfo. saveNovelInfos writes a whole list in
+ * one transaction, and getNovelInfos loads many ids with IN (...) queries of at most 999 ids each.
+ * Every path uses the RoomDatabase passed to the constructor and calls
+ * assertNotSuspendingTransaction before touching it.
  */
 package com.lorleria.purebook.data.source.local;
 
@@ -17,6 +19,10 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.lorleria.purebook.data.NovelInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Maps NovelInfo to the NovelsInfo table by hand. The column list in createQuery(), the positions in bind
@@ -26,7 +32,15 @@
 public final class NovelInfoDaoImpl extends NovelInfoDao2 {
 
     /**
-     * Source of the transactions in saveNovelInfo and of the cursor in getNovelInfo.
+     * Most ids bound into one IN (...) lookup in getNovelInfos. SQLite builds older than 3.32
+     * refuse statements with more than 999 placeholders, so longer id lists are split into chunks
+     * of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
+    /**
+     * Source of the transactions in saveNovelInfo and saveNovelInfos, and of the cursors in
+     * getNovelInfo and getNovelInfos.
      */
     private final RoomDatabase database;
 
@@ -230,6 +244,23 @@
     }
 
     /**
+     * Runs one INSERT OR REPLACE per novel, all inside a single transaction on the calling
+     * thread. If any insert throws, setTransactionSuccessful() is skipped and none of the rows is
+     * kept. An empty list commits an empty transaction.
+     */
+    public void saveNovelInfos(List<NovelInfo> novelInfos) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // The adapter compiles its statement once and binds each element in turn.
+            this.insertionAdapterOfNovelInfo.insert(novelInfos);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * Returns the row whose novelId equals the argument, or null when no row matches.
      */
     @Override
@@ -268,10 +299,68 @@
     }
 
     /**
+     * Returns every stored row whose novelId is in the argument list, each at most once. Ids with
+     * no row are skipped, so the result can be shorter than the list. Rows come back in the order
+     * SQLite returns them, not the order of the ids. An empty list gives an empty result without
+     * querying.
+     */
+    public List<NovelInfo> getNovelInfos(List<String> novelIds) {
+        // Repeated ids are dropped first, so a row cannot be returned twice when copies of its id
+        // land in different chunks.
+        final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(novelIds));
+        final List<NovelInfo> result = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            final int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            queryNovelInfoChunk(distinctIds.subList(start, end), result);
+        }
+        return result;
+    }
+
+    /**
+     * Looks up one chunk of ids with a single IN (...) query and appends every matching row to
+     * result. The chunk must hold between 1 and MAX_IDS_PER_QUERY ids.
+     */
+    private void queryNovelInfoChunk(List<String> novelIds, List<NovelInfo> result) {
+        final int count = novelIds.size();
+        final StringBuilder sql = new StringBuilder("SELECT * FROM NovelsInfo WHERE novelId IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        sql.append(')');
+
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), count);
+        // Same rule as getNovelInfo: a null id is bound as NULL and matches no row.
+        for (int i = 0; i < count; i++) {
+            final String novelId = novelIds.get(i);
+            if (novelId == null) {
+                statement.bindNull(i + 1);
+            } else {
+                statement.bindString(i + 1, novelId);
+            }
+        }
+
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, statement, false, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                result.add(cursorToNovelInfo(cursor));
+            }
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
      * Finds each column by name rather than by position, so the mapping does not depend on the
      * order in which SELECT * returns the columns. getColumnIndex returns -1 for a name the cursor
      * does not have. That field's setter is then skipped, and the field keeps whatever NovelInfo's
-     * no-argument constructor gave it.
+     * no-argument constructor gave it. getNovelInfo calls it for the first row only, and
+     * queryNovelInfoChunk calls it once for every row of its cursor.
      */
     private NovelInfo cursorToNovelInfo(Cursor cursor) {
         final int _cursorIndexOfNovelId = cursor.getColumnIndex("novelId");
